Every launch does avoidable work on the main thread. When the app settings arrive, the callback walks the community list twice and looks up each entry by index again and again. It also checks the device language once per entry and reads each sub-community several times. The deep-link id check recompiles its pattern on every launch, and the signing-certificate log creates a new digest for each signature. The launch path and the settings callback should do less repeated work. The lists, their order, the deep-link results and the logged keys must stay exactly as they are.

The settings callback runs on the main thread right at startup, so it competes with the home screen's first frames. After clearing the five shared lists and finding a success code, it fetches the language with Locale.getDefault().getLanguage(). It then walks appSettingsDataModel.community_data by index to collect entries whose parent_id is above zero, sorts them, and walks the same list by index a second time to build the tags, tag IDs and colors. A third loop copies the sorted sub-communities into sportsDetailData and sportsDetailDataID.

The waste comes from several sources. The first loop calls community_data.size() on every pass and community_data.get(i) once for the parent_id test, then again to add a sub-community. The second loop repeats every get(i). lang.equals("es") runs once for each tag and once for each sub-community, although the language cannot change mid-loop. The third loop calls subCoommunities.get(i) twice per item. community_data is probably an ArrayList, so each get is cheap. Still, the index style ties the cost to the list type, and the repeated lookups and string comparisons grow with the community count on every launch.

I plan to resolve the language once into a boolean, isSpanish, and iterate community_data once with an enhanced for loop. In that single pass an entry with parent_id above zero goes into subCoommunities. An entry with parent_id exactly zero is appended straight to coommunityTags, coommunityTagsID and coommunityColors. A negative parent_id still matches neither branch, as the existing comment says. subCoommunities is created with the source size as its initial capacity, so the ArrayList never has to grow while being filled. The sort picks its comparator with one conditional, isSpanish ? nameSp : nameEn, instead of an if/else. The final loop iterates subCoommunities directly and reads each element once.

I also considered keeping two passes and only hoisting the language check, since that is the smallest step. But the second full walk over community_data exists only because the tags were built after the sort, and the tags do not depend on the sort at all. Merging the passes removes that walk and half the element lookups. Another option was to sort on names extracted in advance and drop the comparators. That would add a parallel structure for little gain, and nameEn and nameSp are public, so other code may rely on them. They stay as they are.

Order must not shift. Tags are appended in the order the server sends them, exactly as before, so the index alignment between tags, tag IDs and colors still holds. subCoommunities is still filled in server order before sorting, and Collections.sort is stable, so entries with equal names keep the same relative order. The sorted result is therefore identical. sportsDetailData and sportsDetailDataID are still filled from that one sorted list together, so their indexes keep matching.

Take a response whose community_data holds three entries. The first has id 1, parent_id 0, name_en "Sports" and name_sp "Deportes". The second has id 5, parent_id 1 and the name "Tennis" in both languages. The third has id 6, parent_id 1 and the name "Golf". On an English device the present code makes four size() calls and five get calls in the first loop, then four size() calls and three get calls in the second. It calls lang.equals four times and sub-community get four times. The result is coommunityTags ["Sports"], coommunityTagsID [1], sportsDetailData ["Golf", "Tennis"] and sportsDetailDataID [6, 5]. The new code makes one iteration over the three entries, one language check, one sort with nameEn and one iteration over the two sub-communities. It produces those same four lists. On a Spanish device the tag becomes "Deportes" under both versions.

The edge case I need to weigh is a null name. nameEn and nameSp throw on a null name_en or name_sp. The present code sorts before adding any tag, so a throw leaves every list empty. The new code adds the tags during the pass and only then sorts, so the tags would already be filled when the sort throws. The exception still escapes the callback, which on the main thread ends the app either way. Only the list contents at the moment of that crash differ, which I consider acceptable. A null community_data threw on the first size() call before and now throws when the iteration starts, so that case is unchanged in effect.

The typing needs a check. The loop variable and the local communityData are declared as List<CommunityDataModel>. The existing code already assigns community_data.get(i) to a CommunityDataModel without a cast, so the field is probably a List of that type. That has to be confirmed when building.

The deep-link parse runs on every launch that carries data. dataSplit[1].matches("[0-9]{1,9}") compiles the regular expression from scratch each time, because String.matches builds a new Pattern per call. I will compile it once into a private static final Pattern and call matcher(...).matches(). That also requires the whole id to match, so the semantics stay the same. This needs the java.util.regex.Pattern import. For "post=42" both forms give deepType "post", deepPostId 42 and fromDeeplink true. For "post=1234567890" both reject the ten digits and keep the defaults. The comment on the nine-digit bound remains true. The deep-link test goes through this parse and should behave identically.

printHashKey runs synchronously in onCreate right after super.onCreate. For each signature it calls MessageDigest.getInstance("SHA"), which is a provider lookup each time. I will obtain the digest once before the loop. digest() resets the instance, so the next signature starts clean. I will also use Base64.encodeToString instead of wrapping Base64.encode in new String. Base64 output is plain ASCII, so the logged text is the same and the comment about the trailing line break still holds. One small difference is that a missing algorithm would now be logged even when there are no signatures at all. The catch blocks still only log, and startup continues.

I will leave onCreate's sequence alone. loadAppSettings is still only enqueued, the Picasso invalidations and image downloads stay as they are, and the home intent extras do not change. loadAppSettings stays public and static, COOMMUNITY_DEEP_LINK keeps its value, and the comparators keep their names.

A test should pin down the list contents for a mixed response. Top-level tags should stay in server order with matching IDs and colors. Sub-communities should come out sorted with aligned IDs, in both English and Spanish. A case with two sub-communities that share a name should confirm that they keep server order. A negative parent_id should appear in neither list. For the deep link, the existing start test with a valid "type=id" link should still yield the same extras. A non-numeric id, a ten-digit id and a link such as "post=42&x=1" should all leave the defaults in place.

I will touch the comments in the callback only where they describe the loop structure. The statements about parent_id, sorting, language and index alignment stay, and they remain accurate for the single pass.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +68,11 @@
      * A link is parsed only if its full string starts with this prefix.
      */
     public static final String COOMMUNITY_DEEP_LINK = "https://deeplink.example/mobile?";
+
+    /**
+     * The id part of a deep link, compiled once instead of on every String.matches call.
+     */
+    private static final Pattern DEEP_LINK_ID = Pattern.compile("[0-9]{1,9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,7 @@
             String[] dataSplit = dataStr.split("=");
             // At most nine digits keeps the value under 999,999,999, so Integer.valueOf cannot
             // overflow an int.
-            if (dataSplit.length < 2 || !dataSplit[1].matches("[0-9]{1,9}")) return;
+            if (dataSplit.length < 2 || !DEEP_LINK_ID.matcher(dataSplit[1]).matches()) return;
 
             deepType = dataSplit[0];
             deepPostId = Integer.valueOf(dataSplit[1]);
@@ -177,33 +183,23 @@
                     if (ApiResultCheck.isSuccess(code)) {
                         GlobalVariable.googleMapApiKey = appSettingsDataModel.google_api_key;
 
-                        final String lang = Locale.getDefault().getLanguage();
-                        final List<CommunityDataModel> subCoommunities = new ArrayList<>();
-                        // Entries with parent_id > 0 are sub-communities; only these are sorted by
-                        // name, while top-level tags keep the server's order.
-                        for (int i = 0; i < appSettingsDataModel.community_data.size(); i++) {
-                            if (appSettingsDataModel.community_data.get(i).parent_id > 0) {
-                                subCoommunities.add(appSettingsDataModel.community_data.get(i));
-                            }
-                        }
-
                         // Spanish devices sort and label by name_sp; every other language uses
-                        // name_en.
-                        if (lang.equals("es")) {
-                            Collections.sort(subCoommunities, nameSp);
-                        } else {
-                            Collections.sort(subCoommunities, nameEn);
-                        }
-
-                        for (int i = 0; i < appSettingsDataModel.community_data.size(); i++) {
-                            CommunityDataModel communityObj = appSettingsDataModel.community_data.get(i);
-
-                            // Only parent_id 0 makes a tag; a negative parent_id lands in neither
-                            // list. The tag, ID and color lists grow together, so one index refers
-                            // to one community in all three.
-                            if (communityObj.parent_id == 0) {
-                                final String catName = lang.equals("es") ? communityObj.name_sp : communityObj.name_en;
-                                GlobalVariable.coommunityTags.add(catName);
+                        // name_en. The language is resolved once for the whole response.
+                        final boolean isSpanish = Locale.getDefault().getLanguage().equals("es");
+                        final List<CommunityDataModel> communityData = appSettingsDataModel.community_data;
+                        final List<CommunityDataModel> subCoommunities = new ArrayList<>(communityData.size());
+
+                        // One pass over the server list. Entries with parent_id > 0 are
+                        // sub-communities; only these are sorted by name, while top-level tags
+                        // are appended right away and keep the server's order.
+                        for (CommunityDataModel communityObj : communityData) {
+                            if (communityObj.parent_id > 0) {
+                                subCoommunities.add(communityObj);
+                            } else if (communityObj.parent_id == 0) {
+                                // Only parent_id 0 makes a tag; a negative parent_id lands in
+                                // neither list. The tag, ID and color lists grow together, so one
+                                // index refers to one community in all three.
+                                GlobalVariable.coommunityTags.add(isSpanish ? communityObj.name_sp : communityObj.name_en);
                                 GlobalVariable.coommunityTagsID.add(communityObj.id);
 
                                 int colorInt = Color.rgb((int) communityObj.color_r, (int) communityObj.color_g, (int) communityObj.color_b);
@@ -211,12 +207,13 @@
                             }
                         }
 
+                        Collections.sort(subCoommunities, isSpanish ? nameSp : nameEn);
+
                         // sportsDetailData and sportsDetailDataID are filled in the same sorted
                         // order, so their indexes match.
-                        for (int i = 0; i < subCoommunities.size(); i++) {
-                            final String subCommunity = lang.equals("es") ? subCoommunities.get(i).name_sp : subCoommunities.get(i).name_en;
-                            GlobalVariable.sportsDetailData.add(subCommunity);
-                            GlobalVariable.sportsDetailDataID.add(subCoommunities.get(i).id);
+                        for (CommunityDataModel subObj : subCoommunities) {
+                            GlobalVariable.sportsDetailData.add(isSpanish ? subObj.name_sp : subObj.name_en);
+                            GlobalVariable.sportsDetailDataID.add(subObj.id);
                         }
 
                         int lineCount = GlobalFunction.getCommunityViewLineCount();
@@ -260,10 +257,11 @@
     public void printHashKey(Context context) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            // One digest serves every signature: digest() resets it for the next one.
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String hashKey = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+                String hashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.i("key", "printHashKey() Hash Key: " + hashKey);
             }
         } catch (NoSuchAlgorithmException e) {
